The default branch of EventRunnable can send only one app event per runnable through the on-device service, so several events for the same name need several sends. It should also accept a list of events and send them together, in order. An empty list should send nothing.

The else branch casts payload to a single AppEvent, wraps it with listOf and passes that one-element list to RemoteServiceWrapper.sendCustomEvents. The receiving call already takes a list, so the limit of one event comes only from the cast in this branch. Somebody with three events for one name has to run three EventRunnable objects and gets three separate sends. Handing over the three events as a list fails at the cast with a ClassCastException.

I let the branch accept both shapes: a List payload is used as a batch, and anything else is still cast to AppEvent and wrapped as before. A separate type code for batches is the obvious alternative, but every code outside 0 to 8 already lands here, so a new number would take a value away from this branch and repeat both crash guards. The header comment says that the branch needs a String name and an AppEvent, so it has to mention the list as well.

An unchecked cast of the whole list would let a wrong element through to the service call, where the inner catch would hand the failure to CrashShieldHandler. I therefore cast each element before the guards, so a wrong or null element throws out of run(), just as a wrong single payload does today, and nothing from that batch is sent. An empty list has nothing to deliver, so it skips the send altogether.

With target "app1" and payload e1, sendCustomEvents receives "app1" and a list holding e1, both now and afterwards. With payload listOf(e1, e2), the present cast throws, whereas the new code makes one call with e1 and e2 in that order. Tests should pin down both cases, the empty list, and a list with a String among the events. The callers I know of use types 2, 3 and 5, so they never reach this branch. Whether sendCustomEvents copes with very large batches still has to be checked.

@@ -5,7 +5,8 @@
  * provider to a lazy set, forward audio errors and video messages to listeners, handle
  * progress-update and timer-expiry push actions, dispatch Firebase events, sync trigger campaign
  * paths into cache and storage, and send app events through the on-device service. Any code other
- * than 0 to 8 takes the last branch, which needs a String name and an AppEvent.
+ * than 0 to 8 takes the last branch, which needs a String name and either one AppEvent or a List of
+ * them.
  */
 package components
 
@@ -308,15 +309,19 @@
 
             else -> {
                 val name = target as String
-                val event = payload as AppEvent
+                // sendCustomEvents takes a list, so a List payload goes out as one batch in its own
+                // order and a single event is wrapped in a one-element list. Each element is cast
+                // here, so a wrong one throws before anything is sent.
+                val events = if (payload is List<*>) {
+                    payload.map { it as AppEvent }
+                } else {
+                    listOf(payload as AppEvent)
+                }
                 // Two independent guards: reporting disabled for OnDeviceProcessingManager skips everything, and
                 // disabled for RemoteServiceWrapper skips only the send. Failures are reported, never
-                // thrown.
-                if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+                // thrown. An empty batch has nothing to send and skips everything too.
+                if (events.isNotEmpty() && !CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
                     try {
-                        // The single event is wrapped in a one-element list because
-                        // sendCustomEvents takes a list.
-                        val events = listOf(event)
                         RemoteServiceWrapper
                         if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
                             try {
